The camera screen ignores how the sensor is mounted and how the phone is held. On a phone whose sensor sits at 90 degrees, a portrait user sees the preview lying on its side, and the saved photo carries no rotation, so it opens sideways too. The preview should be upright for the current screen rotation and stay so when the phone turns. Photos should be marked upright for the way the phone is really held, even with the screen locked to portrait, and follow the screen when no tilt is known. With the watch as shutter, nobody can correct this afterwards.

The screen opens the camera in `onResume` with a plain `Camera.open()` and asks nothing about it beyond whether it came back. In `surfaceCreated` it goes straight from `setPreviewDisplay(holder)` to `startPreview()`, and in `takePhoto` it goes straight from setting `takingPhoto` to `takePicture`. At none of these points does it tell the camera which way up the world is, and `surfaceChanged` has an empty body.

That matters because the old camera API does not work it out for us. The sensor is soldered in at a fixed angle, usually 90 degrees on phones, and frames come out in the sensor's own orientation. The preview needs `setDisplayOrientation` and the JPEG needs `setRotation` on the parameters. In a landscape screen on a typical phone the defaults happen to fit, which makes the fault easy to miss, but in portrait both results are a quarter turn off.

Take a phone with a sensor orientation of 90, held upright, with the display at `ROTATION_0`. Today the preview gets no rotation and appears sideways, and the photo is taken with no rotation request at all. What I want is a preview rotation of (90 - 0 + 360) % 360, which is 90, and a photo rotation of (90 + 0) % 360, also 90. Both then come out upright.

The preview and the photo are not the same question, though. The preview has to match the screen, because that is what the person looks at. The photo has to match gravity. If auto-rotate is off and the phone is propped on its side, the screen stays portrait while the scene is landscape. A watch-driven shutter makes this case quite likely, since the phone is leaned against something and left there. So I use the display rotation for the preview and an `OrientationEventListener` for the photo.

The simpler alternative is to use the display rotation for both. It needs no sensor, but it gets exactly that locked-portrait case wrong. Another option is to force the activity into landscape, where the defaults mostly work; that changes the screen for everybody and still fails for phones with a sensor mounted at 270. Rotating the bitmap after capture is a third, but decoding a full-size picture costs a lot of memory and re-encoding loses quality, when the driver can do the job.

The listener reports degrees from 0 to 359, so I round to the nearest quarter with `(orientation + 45) / 90 * 90 % 360`. A reading of 272, the phone on its left side, gives 317 / 90 = 3, hence 270, and the photo rotation becomes (90 + 270) % 360 = 0, the sensor's native landscape. A reading of 350 gives 395 / 90 = 4, hence 360, and the final remainder brings it back to 0. Without that remainder the stored value could be 360, which is harmless in the sum but untidy.

When the phone lies flat the listener reports `ORIENTATION_UNKNOWN`. I ignore that value and keep the last real quarter, because tilting the phone down over a document should not undo what is already known. If there has been no real reading yet, or the device has no usable sensor, the photo falls back to the screen. Device tilt and display rotation count in opposite directions, so the fallback is `(360 - displayDegrees()) % 360`. With the display at `ROTATION_90` and a sensor at 90 that is 270, and the photo rotation is 0, in agreement with the preview.

The sensor's mounting angle comes from `Camera.CameraInfo`, which is looked up by id, while `Camera.open()` takes none. The platform defines that call as opening the first back-facing camera, so I walk the ids in order and take the first one whose facing is back. I keep `Camera.open()` itself rather than switching to the variant with an id, so the choice of camera does not change. The lookup goes inside the existing `try` and before the open: if it throws, no camera has been opened that could be left held, and the screen ends up with `camera` null as it does for a failed open.

Setting the rotation once in `surfaceCreated` is needed, since `onResume` calls that method directly when the surface is still valid, but it is not enough on its own. If the activity is configured to survive rotation, only `surfaceChanged` runs, so the preview rotation is refreshed there as well. I still have to check how the manifest declares it, but this way either setting works.

There is one more turn that neither callback sees: flipping from one landscape to the other. The surface keeps its size and the activity is usually not recreated, so the preview would be left upside down. The orientation listener is already running, so it refreshes the preview too. I do that on every report and not just when the quarter changes, because the display rotates a moment after the phone does. To keep this cheap, the last applied angle is remembered in `previewRotation` and the camera is only called when the angle differs. Changing the display orientation while the preview runs is permitted from API level 14.

That remembered angle belongs to one opened camera. A fresh camera starts at its own default, so the value must be reset to -1 each time one is opened; otherwise, after pausing and resuming in portrait, the 90 from before would match and the new camera would never be told. The listener is enabled in `onResume` and disabled in `onPause`, where the tilt is also forgotten, since the phone may be held quite differently when the screen comes back.

On errors, `updatePreviewRotation` catches a `RuntimeException` and prints it, as `surfaceCreated` does, because a sideways preview beats a crash from a sensor event. The photo rotation is set inside the `try` that already surrounds `takePicture`, so a camera that refuses its parameters clears `takingPhoto` and reports `ERROR_CAPTURE` like any other failed capture. One limit remains: a driver may write the rotation to the EXIF header instead of turning the pixels, so a viewer that ignores EXIF still shows the raw orientation.

For callers nothing changes in how the screen is used. It is started by class from the device screens, and a subclass overrides `onCreate` and `onDestroy` and calls through to both, so creating the listener in the base `onCreate` reaches it as well. Everything new is private. The listener cannot be built in a field initialiser, because the activity has no usable context that early.

A test should pin the two sums for sensor angles of 90 and 270. With 90, the four display rotations 0, 90, 180 and 270 should give previews of 90, 0, 270 and 180, and tilts of 0, 90, 180 and 270 should give photo rotations of 90, 180, 270 and 0. It should also cover the rounding boundary, where 314 belongs to 270 and 315 to 0, the fallback with no reading, and the locked-portrait case, where the preview stays at 90 while the photo gets 0. On a device, I would check the flip between landscapes and a pause and resume by eye.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private SurfaceHolder previewHolder;
     private boolean takingPhoto;
     private boolean exitFromDevice;
+    private OrientationEventListener orientationListener;
+    /** Clockwise angle at which the camera sensor is mounted, in degrees. */
+    private int sensorOrientation;
+    /** Rotation last given to the open camera's preview, or -1 when none was given yet. */
+    private int previewRotation = -1;
+    /** How far the phone is turned clockwise, to the nearest quarter, or ORIENTATION_UNKNOWN. */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +78,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no angle; the last known one stays.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+                // A flip between the two landscapes does not change the surface, so look here too.
+                updatePreviewRotation();
+            }
+        };
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_TAKE_PHOTO);
         filter.addAction(ACTION_EXIT_FOR_APP);
@@ -82,8 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        orientationListener.enable();
         if (camera == null) {
             try {
+                sensorOrientation = readSensorOrientation();
+                previewRotation = -1;
                 camera = Camera.open();
             } catch (RuntimeException e) {
                 camera = null;
@@ -97,6 +121,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         releaseCamera();
     }
 
@@ -122,6 +148,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera != null) {
             try {
+                updatePreviewRotation();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (Exception e) {
@@ -132,10 +159,67 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updatePreviewRotation();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /** The mounting angle of the first back camera, which is the one Camera.open() opens. */
+    private static int readSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /** How far the screen content is turned from the phone's natural orientation, in degrees. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns the preview upright for the current screen rotation, if it is not so already. */
+    private void updatePreviewRotation() {
+        if (camera == null) {
+            return;
+        }
+        int rotation = (sensorOrientation - displayDegrees() + 360) % 360;
+        if (rotation == previewRotation) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(rotation);
+            previewRotation = rotation;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The rotation that makes a photo upright for the way the phone is held, which can differ from
+     * the screen when its rotation is locked. Without a known tilt the screen decides.
+     */
+    private int photoRotation() {
+        int degrees = deviceOrientation;
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The display rotation counts the other way round from the phone's tilt.
+            degrees = (360 - displayDegrees()) % 360;
+        }
+        return (sensorOrientation + degrees) % 360;
     }
 
     /** One photo at a time; a shutter press while one is being taken is ignored. */
@@ -149,6 +233,9 @@
         }
         takingPhoto = true;
         try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(photoRotation());
+            camera.setParameters(parameters);
             camera.takePicture(null, null, (data, cam) -> {
                 takingPhoto = false;
                 savePhoto(data);
